Let a screen that needs a logged-in user send them to the login screen and get them back. Today a successful login always opens NewVerActivity, so the caller's place is lost, and with the default login type back does not return to the caller either.

A caller that sets the boolean extra return_to_caller should get an activity result: OK on success, canceled when the user backs out, whatever the login type. After failed attempts the canceled result should carry the last one as login_error, plus login_error_code when the server gave a status, even after rotation. Provide a ready-made intent for this. Callers without the extra must notice no difference.

The login screen currently assumes it is the gate in front of the whole app. When login succeeds, the callback shows the success toast, builds an intent for NewVerActivity with the new-task and clear-top flags, and starts it. That suits a cold start. It is wrong for a screen that only wants to know the user is logged in before it carries on, because the user lands somewhere else and has to find the way back.

Leaving the screen has the same bias. In onBackPressed, a loginType equal to DEFAULT_TYPE takes the branch that finishes the activities in pendingCallbacks and skips the super call, and the comment there says a null list is left alone. Since onCreate falls back to DEFAULT_TYPE when login_type is missing, a caller that simply starts this screen gets a back key that never hands control back normally.

The platform already has a contract for this: the activity result. So I want an opt-in boolean extra, read next to login_type in onCreate and kept in a field. While it is false, every path runs as it does now. While it is true, the outcome travels through setResult and this screen steps aside.

I consider giving loginType a new value for this and decide against it. The type already decides how back behaves, and other code probably reads or passes it with its own meaning, so loading a second question onto the same integer would force callers to choose between the two. A separate boolean combines with any type. It also keeps today's values intact, including the default that ClickHandler copies from DEFAULT_TYPE.

On success the new branch sits just before the NewVerActivity intent is built, after the progress dialog is dismissed, onLoginCompleted is called and the toast is shown. Those steps belong to logging in, not to navigation, so they apply in both modes. The branch then sets RESULT_OK, finishes and returns. Because setResult with only a code also clears the result data, an earlier failure cannot leak into a successful result.

Failures need a little more thought. Neither onConnectError nor onLoginError closes the screen; both dismiss the dialog and show a toast, so the user can try again. I therefore do not want to finish on failure. Instead each failure stores a canceled result with its details at the moment it happens, and whichever way the screen closes later, the caller receives the most recent one. If nothing has failed, the platform's default of RESULT_CANCELED with no data is already the right answer for a user who just backs out.

The two callbacks differ in what they know. onLoginError receives errorStatusCode and a text, while onConnectError receives only a text. I leave the code extra out for connection errors rather than invent a number such as -1, which could collide with a real status. Callers can test for its presence. Each failure builds a fresh intent, so a connection error that follows a server refusal does not inherit the old code.

Take a server refusal with status 403 and the text "expired", in a screen started with the new extra and no login_type. Under the present lines the extra means nothing: the user sees the toast, presses back, and the default-type branch runs over pendingCallbacks, so the caller learns nothing. Under the new lines the refusal records a canceled result holding login_error "expired" and login_error_code 403, and back skips that branch, reaches the super call and closes the screen, which delivers the result.

Now take a start with neither extra, which is what AchievementsFragment does when it builds a plain intent for this class. loginType is 0 and the new flag is false, so the back condition still holds, success still goes on to NewVerActivity, and recording a failure returns before it touches anything. That caller gets exactly what it gets today.

Rotation is the less obvious case. A result set on an activity lives in that instance, so when the system recreates the screen, the recorded failure disappears and the caller would see a bare cancel. The flag itself is safe, because it is read again from the same intent. The failure is not, so I save it in onSaveInstanceState and feed it back through the same recording method in onCreate. This has to happen after the flag is read, since the recording method checks it. An Intent is parcelable, so one state entry covers both the text and the optional code.

For callers I add a small static method that builds the intent with the extra set, so nobody has to copy the key by hand. It takes an Activity, which is enough for fragments too, since they can pass their own activity and start the intent for a result themselves. It sets no flags, and its comment warns against adding the new-task flag, which does not go together with waiting for a result.

Two things outside this screen still have to be checked. If the manifest gives it a launch mode that puts it in a task of its own, the result will not arrive as expected on some platform versions. And if one of the option rows opens a further screen on top, that screen probably has to close itself after login, because in the new mode nothing with clear-top is started to sweep it away. Neither affects existing callers, but the first caller to adopt the option should look at both.

The comments have to follow the behaviour. The class header says that back does not close the screen normally with the default type, and the notes in onBackPressed and onCreate repeat that rule. All three become incomplete once the option exists, so each gets the exception stated beside it. The constants are public and documented with when each extra is present, as that is the part callers rely on.

Tests should pin down the contract on both sides. With the option on: success gives RESULT_OK with no data and starts nothing; back without a failure gives canceled with no extras, for the default type and for another one; a refusal then back gives the text and the code; a refusal, then a connection error, then back gives only the second text; and a refusal survives recreation. With the option off: success still starts NewVerActivity, and back with the default type still finishes and clears the pending activities.

@@ -5,7 +5,9 @@
  * callback dismisses the progress dialog on every outcome and reports errors in a toast. onDestroy
  * hides any visible progress dialog and unregisters the callback. With the default login type,
  * back does not close the screen normally and instead finishes the activities held in the
- * application's pendingCallbacks list.
+ * application's pendingCallbacks list. A caller that sets the return_to_caller extra gets the
+ * outcome as an activity result instead: success closes this screen without opening
+ * NewVerActivity, and back closes it whatever the login type, handing over the last failure.
  */
 package com.zalroria.step;
 
@@ -32,6 +34,21 @@
 
 public class MustLoginActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Boolean extra of the starting intent. When true, the outcome goes back to the caller as an
+     * activity result and NewVerActivity is not opened.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /** String extra of a canceled result: text of the last failure, absent if nothing failed. */
+    public static final String EXTRA_LOGIN_ERROR = "login_error";
+    /**
+     * Int extra of a canceled result: status code of the last failure, absent if nothing failed or
+     * if the last failure was a connection error.
+     */
+    public static final String EXTRA_LOGIN_ERROR_CODE = "login_error_code";
+    private static final String STATE_FAILURE_RESULT = "failure_result";
+    public boolean returnToCaller = false;//是否把登录结果返回给调用者
+    public Intent failureResult;//最近一次登录失败的结果
     public boolean agreementChecked = false;//用户是否同意协议
     public ProgressDialog progressDialog;//加载对话框
     public int loginType = DEFAULT_TYPE;
@@ -44,6 +61,13 @@
             MustLoginActivity.dismissProgress(MustLoginActivity.this);
             UserManager.getInstance().onLoginCompleted();
             Toast.makeText(MustLoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
+            if (returnToCaller) {
+                // The caller is waiting underneath, so it gets the result and no new screen opens.
+                // Setting only the code also drops the data of an earlier failure.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             //可以直接进入
             Intent intent = new Intent(MustLoginActivity.this, NewVerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,12 +79,17 @@
         public void onConnectError(String error) {
             MustLoginActivity.dismissProgress(MustLoginActivity.this);
             Toast.makeText(MustLoginActivity.this, getString(R.string.connect_server_failed, error), Toast.LENGTH_SHORT).show();
+            // A connection error has no status code, so that extra is left out.
+            recordFailure(new Intent().putExtra(EXTRA_LOGIN_ERROR, error));
         }
 
         @Override
         public void onLoginError(int errorStatusCode, String error) {
             MustLoginActivity.dismissProgress(MustLoginActivity.this);
             Toast.makeText(MustLoginActivity.this, getString(R.string.login_server_failed, error), Toast.LENGTH_SHORT).show();
+            recordFailure(new Intent()
+                    .putExtra(EXTRA_LOGIN_ERROR, error)
+                    .putExtra(EXTRA_LOGIN_ERROR_CODE, errorStatusCode));
         }
     };
 
@@ -68,7 +97,9 @@
     public void onBackPressed() {
         // With the default type, super.onBackPressed is skipped: every activity in
         // pendingCallbacks is finished and the list cleared, and a null list is left alone.
-        if (loginType == DEFAULT_TYPE) {
+        // When the caller waits for a result, back closes this screen for any type, and the caller
+        // gets RESULT_CANCELED together with the last failure, if there was one.
+        if (loginType == DEFAULT_TYPE && !returnToCaller) {
             StepApplication application = StepApplication.getInstance();
             if (application.pendingCallbacks != null && application.pendingCallbacks.size() > 0) {
                 for (Activity activity : application.pendingCallbacks) {
@@ -87,8 +118,17 @@
         setContentView(R.layout.activity_must_login);
         if (getIntent() != null) {
             // A missing extra keeps DEFAULT_TYPE, which gives back the pending-activity handling
-            // above instead of the normal behavior.
+            // above instead of the normal behavior, unless the caller asks for a result.
             loginType = getIntent().getIntExtra("login_type", DEFAULT_TYPE);
+            returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        }
+        if (savedInstanceState != null) {
+            // A result set on the previous instance is gone after recreation, so it is set again.
+            // This needs returnToCaller, which is read just above.
+            Intent savedFailure = savedInstanceState.getParcelable(STATE_FAILURE_RESULT);
+            if (savedFailure != null) {
+                recordFailure(savedFailure);
+            }
         }
 
         // The API object is created and registered with the same app id before any row can be
@@ -130,6 +170,36 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen and hands the login outcome back to the caller. Start
+     * it for a result, and do not add FLAG_ACTIVITY_NEW_TASK, which does not work with results.
+     */
+    public static Intent createReturningIntent(Activity caller) {
+        Intent intent = new Intent(caller, MustLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
+     * Remembers a failed attempt as the canceled result, replacing any earlier one. The screen stays
+     * open so the user can try again; the caller sees the failure only if the user gives up.
+     */
+    private void recordFailure(Intent result) {
+        if (!returnToCaller) {
+            return;
+        }
+        failureResult = result;
+        setResult(RESULT_CANCELED, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureResult != null) {
+            outState.putParcelable(STATE_FAILURE_RESULT, failureResult);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
